The radar screen tests repeat the same few steps in almost every line. Finding a view and clicking it, reading a TextView's text and finding the WebView are all spelled out by hand. The home-screen test also has a long inline block that taps the Now tab's radar button and digs out the started intent. This noise hides what each test checks, and some steps go unchecked: the first of two "next" taps, whether the found intent targets the radar, and the previous button with a single place. The tests should read as a sequence of places shown, with those gaps covered.

The class drives the full-screen radar in three tests. Most statements are boilerplate. To switch places a test calls `radar.findViewById(R.id.iv_next_address).performClick()` or the previous-address variant, then asks `shownPlace(radar)` on the next line. Reading a label means casting `findViewById` to TextView and calling `getText().toString()`. That cast appears in `shownPlace`, again for `tvTitle` on the home screen, and again for `tv_type_radar`. The WebView is found once with an implicit generic `findViewById` and once with a cast inside `shadowOf`.

The home-screen test carries the heaviest inline block. It loops over the support fragment manager's fragments to find the `NowFragment` and click its `btn_radar_address`. It then pops started-for-result intents in a do/while until one has no action. That block is one step, "tap the radar button and get the intent it started", but it takes up a third of the test body.

The duplication also leaves some behaviour unpinned. In the wrap-around test the comment says next twice goes to Rome then Lyon, but the code clicks next twice and only asserts Lyon. The middle stop is never checked, so a next button that skipped a place and happened to land on Lyon would still pass. In the single-place test the name says the switch buttons are hidden, plural, but only `iv_next_address` has its visibility asserted. In the home-screen test the comment claims the first action-less intent is the explicit one aimed at RadarActivity, yet nothing checks its component.

I plan to add a few private static helpers next to `shownPlace`. `textOf(activity, id)` does the TextView cast and text read, and `shownPlace` becomes a call to it with `R.id.tv_address_radar`. `webOf(radar)` casts the WebView lookup, so both call sites look the same. `next(radar)` and `previous(radar)` share a private `clickAndShow(radar, id)` that clicks the view and returns the shown place. A switch and its check then collapse into one line such as `assertEquals("Oslo", previous(radar))`. `radarIntentFromNowTab(main)` holds the fragment loop and the do/while, and its Javadoc carries the comment about skipping action intents.

I considered a single generic `click(activity, id)` helper instead of next/previous. It would cut the repetition, but the assertions would still be two lines per step. Returning the shown place makes the wrap-around test read as the sequence of places the user sees, which is what it is about. I keep `clickAndShow` general because the two directions differ only in the id. The drawer child click and the `lnl_home` click stay as they are. The first targets a RecyclerView child rather than an id, and the second needs an idle of the main looper between click and check for ButterKnife's debounce. Folding either into the helper would hide that difference or change timing.

With the helpers in place the wrap-around test can assert every stop. Take the three places stored as Lyon, Oslo, Rome, with the radar opened on Rome. Today previous gives Oslo (checked), then two nexts happen with only Lyon checked, then previous gives Rome (checked). After the change the steps read previous → "Oslo", next → "Rome", next → "Lyon", previous → "Rome". The comment's "Rome then Lyon" is now enforced, and the check is stricter, not looser.

For the home-screen test, the intent returned by the helper gets a new assertion that its component class name equals `RadarActivity.class.getName()`. The do/while only stops on a null action, and the comment already states the result is the explicit radar intent, so this pins that claim down. If the home screen ever started some other explicit activity first, the test would fail here with a clear message. Today it would fail later with a confusing error while building RadarActivity from the wrong intent. The comment above the building of the radar still holds, because `started` is the same local variable handed to `buildActivity` and later to `receiveResult`.

In the single-place test I add an assertion that `iv_previous_address` is INVISIBLE next to the existing one for `iv_next_address`. I rewrite the comment in the plural so it does not claim only one button. With one place neither direction has anywhere to go, and the test name already promises both buttons are hidden. The picker checks at the end use `textOf` for `tv_type_radar` and `webOf` for the last loaded URL. The expected strings "Temperature" and "javascript:W.overlays.temp.setMetric('°F')" are unchanged.

The script checks in the first test stay as they are. They index `sent` from the end with `size() - 3` and `size() - 2`, and the next switch that produces them is the same click, now made through `next(radar)`. The title check after `receiveResult` becomes `textOf(main, R.id.tvTitle)`. It compares against "Oslo" exactly as before, after the same two-second idle.

On edge cases, `textOf` takes any Activity, so it serves both RadarActivity and MainActivity. I use explicit casts in `textOf` and `webOf` rather than relying on generic `findViewById` inference on the base Activity type, as the file already does in `shownPlace` and in the picker test. If an id is missing, the helpers throw a NullPointerException at the same `findViewById` result as the inline code does now. The helpers are private and static and live only in this test class, so nothing outside depends on them. The `Scripts` shadow and `pick` from RadarTabTest are used exactly as before.

No imports change. Fragment and NowFragment are still used inside the intent helper, TextView inside `textOf`, WebView inside `webOf` and the first test, and List for `sent`. The shadow configuration and the `open` helper are untouched. The tests should still exercise the same flows. They now assert the intermediate "Rome" stop, the intent's target class, and the hidden previous button. Each of these is a behaviour the existing comments or test names already claim.

@@ -56,7 +56,46 @@
     }
 
     private static String shownPlace(Activity radar) {
-        return ((TextView) radar.findViewById(R.id.tv_address_radar)).getText().toString();
+        return textOf(radar, R.id.tv_address_radar);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static WebView webOf(Activity radar) {
+        return (WebView) radar.findViewById(R.id.web_view_radar);
+    }
+
+    /** Clicks the view with the given id and returns the place the radar shows afterwards. */
+    private static String clickAndShow(Activity radar, int id) {
+        radar.findViewById(id).performClick();
+        return shownPlace(radar);
+    }
+
+    private static String next(Activity radar) {
+        return clickAndShow(radar, R.id.iv_next_address);
+    }
+
+    private static String previous(Activity radar) {
+        return clickAndShow(radar, R.id.iv_previous_address);
+    }
+
+    /**
+     * Taps the radar button on the home screen's Now tab and returns the intent that tap started.
+     * Pops the intents the home screen started for a result until the first one with no action,
+     * which is the explicit one aimed at RadarActivity; any action intents started before it are
+     * skipped.
+     */
+    private static Intent radarIntentFromNowTab(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NowFragment) fragment.getView().findViewById(R.id.btn_radar_address).performClick();
+        }
+        Intent started;
+        do {
+            started = shadowOf(main).getNextStartedActivityForResult().intent;
+        } while (started.getAction() != null);
+        return started;
     }
 
     @Test
@@ -67,28 +106,19 @@
         // Advances two seconds of main-looper time so the home screen's posted and delayed work
         // runs and the Now tab's view exists before it is searched.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof NowFragment) fragment.getView().findViewById(R.id.btn_radar_address).performClick();
-        }
-        Intent started;
-        // Pops the intents the home screen started for a result until the first one with no
-        // action, which is the explicit one aimed at RadarActivity; any action intents started
-        // before it are skipped.
-        do {
-            started = shadowOf(main).getNextStartedActivityForResult().intent;
-        } while (started.getAction() != null);
+        Intent started = radarIntentFromNowTab(main);
+        assertEquals(RadarActivity.class.getName(), started.getComponent().getClassName());
         // The radar is built from that very intent so it gets the same ADDRESS_ID, and the same
         // intent is handed back at receiveResult so the request matches.
         RadarActivity radar = Robolectric.buildActivity(RadarActivity.class, started).setup().get();
-        WebView web = radar.findViewById(R.id.web_view_radar);
+        WebView web = webOf(radar);
         assertEquals("Lyon", shownPlace(radar));
         assertEquals("https://embed.windy.com/?45.76,4.84,8", shadowOf(web).getLastLoadedUrl());
 
         // Oslo follows Lyon in stored order. The shadow keeps every script sent, so the checks
         // index from the end: third from last moves the map to Oslo's coordinates, second from
         // last sets the wind overlay, and the last is not checked.
-        radar.findViewById(R.id.iv_next_address).performClick();
-        assertEquals("Oslo", shownPlace(radar));
+        assertEquals("Oslo", next(radar));
         List<String> sent = RadarTabTest.Scripts.of(web);
         assertEquals("javascript:W.map.setView([59.91,10.75])", sent.get(sent.size() - 3));
         assertEquals("javascript:W.store.set('overlay', 'wind')", sent.get(sent.size() - 2));
@@ -100,7 +130,7 @@
         assertEquals(oslo.getId().longValue(), shadowOf(radar).getResultIntent().getLongExtra("ADDRESS_ID", 0));
         shadowOf(main).receiveResult(started, shadowOf(radar).getResultCode(), shadowOf(radar).getResultIntent());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("Oslo", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Oslo", textOf(main, R.id.tvTitle));
     }
 
     @Test
@@ -113,13 +143,10 @@
         RadarActivity radar = open(rome);
         assertEquals("Rome", shownPlace(radar));
 
-        radar.findViewById(R.id.iv_previous_address).performClick();
-        assertEquals("Oslo", shownPlace(radar));
-        radar.findViewById(R.id.iv_next_address).performClick();
-        radar.findViewById(R.id.iv_next_address).performClick();
-        assertEquals("Lyon", shownPlace(radar));
-        radar.findViewById(R.id.iv_previous_address).performClick();
-        assertEquals("Rome", shownPlace(radar));
+        assertEquals("Oslo", previous(radar));
+        assertEquals("Rome", next(radar));
+        assertEquals("Lyon", next(radar));
+        assertEquals("Rome", previous(radar));
 
         // The drawer lists the places in stored order, so child 1 is Oslo; lnl_home returns to the
         // first place, Lyon.
@@ -138,8 +165,9 @@
         // carries °F.
         AppPreferences.getInstance().setFahrenheitTemperature(true);
         RadarActivity radar = open(TestPlaces.addWithWeather("Lyon", 45.76, 4.84));
-        // With one place there is nothing to switch to; the button is INVISIBLE rather than GONE,
-        // so it keeps its space.
+        // With one place there is nothing to switch to in either direction; both buttons are
+        // INVISIBLE rather than GONE, so they keep their space.
+        assertEquals(View.INVISIBLE, radar.findViewById(R.id.iv_previous_address).getVisibility());
         assertEquals(View.INVISIBLE, radar.findViewById(R.id.iv_next_address).getVisibility());
 
         radar.findViewById(R.id.iv_drop_menu).performClick();
@@ -148,8 +176,7 @@
         ShadowLooper.idleMainLooper();
         RadarTabTest.pick(radar.getWindow().getDecorView(), "Temperature");
         assertEquals("TEMPERATURE", AppPreferences.getInstance().getRadarType());
-        assertEquals("Temperature", ((TextView) radar.findViewById(R.id.tv_type_radar)).getText().toString());
-        assertEquals("javascript:W.overlays.temp.setMetric('°F')",
-                shadowOf((WebView) radar.findViewById(R.id.web_view_radar)).getLastLoadedUrl());
+        assertEquals("Temperature", textOf(radar, R.id.tv_type_radar));
+        assertEquals("javascript:W.overlays.temp.setMetric('°F')", shadowOf(webOf(radar)).getLastLoadedUrl());
     }
 }
